Team feed entries can come back without a usable identity. When the API leaves out an article id, the entry gets an empty primary key, so several such entries on one page look like the same article. An article listed twice comes back twice under one key, and an omitted feed id becomes an empty string although the caller named the feed. Each returned team entry should have a key unique within its page and a feed id. A repeated article should appear once, at its first position, with missing text, photo or category taken from its other copies. Items with neither article id nor url should be left out.

Team entries take a different road from the rest of the feed. requestFeedDataForTeam downloads a page by tags, maps it straight to ArticleFeedEntry objects and hands them back without touching localFeedDataSource. No store ever gets a chance to key these entries or notice that two of them are the same, so whatever the mapping produces is what the caller has to live with.

The mapping is weak exactly there. It sets pk to the article id, or to an empty string when the id is null, and it walks the downloaded list one item at a time with no knowledge of the others. Two items without ids therefore share the key "", and two copies of one article share that article's id. Any consumer that uses pk to tell rows apart probably confuses them.

The feed id has a smaller version of the same fault. It falls back to an empty string when the API omits it, yet requestFeedDataForTeam has just used the feed id to make the request. The information is at hand and is simply not passed on to the mapping.

Take a page requested for feed "f1" with three items: one with article id "a1", title "Derby" and no photo, one with no article id and url "u2", and a second copy of "a1" with photo url "p1". Let all three lack a feed id. Today the result has three entries with the keys "a1", "" and "a1", every feedId is empty, and the first "a1" has an empty photoUrl. With the new mapping there are two entries, keyed "a1" and "u2", both with feedId "f1", and the "a1" entry carries the title "Derby" and the photo "p1".

For the key I use the article id first and the url second. The url is the only other field in the mapping that plainly points at one article; titles and labels can repeat across different articles. I leave articleId itself as it is today, empty when the API gives none, because putting a url there would pass off an address as an id to whatever looks articles up by it. Only pk takes the substitute.

An item with neither an id nor a url has nothing to be recognised by. I could invent a key from its position in the page, but such a key would mean something different on every request, and two pages would produce the same ones. Leaving the item out is more honest. A page made up only of such items becomes an empty list, not an error.

For repeats, a plain distinctBy on the key would be enough to get rid of the duplicates, but it would throw away whatever only a later copy has, as the photo in the example shows. So I group the items by key first, take the first copy as the base, and let the others fill gaps in title, url, label, photo and category. The section id, article type, content type, date and root name keep coming from the first copy: they describe that one listing, and I see no sound rule for blending them.

Two pairs of fields must not be mixed across copies. A photo url from one copy with the image dimensions of another would describe the wrong picture, and a category name with a foreign category id would be worse than a gap. I therefore choose one source copy for the photo and one for the category, and read both halves from it. If no copy has a photo url, the source is the first copy, so an image config that arrives without a url still comes through as it does now. The category source is the first copy that has either a name or an id, which means a first copy with only half of the pair keeps its half.

I count null and empty as missing, but not strings made only of whitespace. That keeps an item that appears once, with its own id and feed id, exactly as today: a null title still becomes empty, and a title of two spaces is still two spaces. Treating blanks as missing would quietly alter texts that have nothing to do with this problem. Order is safe as well, since distinctBy keeps the first occurrence and its place in the response.

One consequence deserves care. The returned list can now be shorter than the page the API sent. A caller that works out the next offset by counting the entries it has received would ask for a slightly earlier offset and get some items again. Whether any caller does that still has to be checked. The repository only sees one page per call, so an article that appears on two different pages is still returned by both.

There is one case I accept on purpose. If one copy has an id and url "u1", and another has only url "u1", they get the keys "a1" and "u1" and stay separate entries. Joining them would need matching on two fields at once, and an id shared by items with different urls would then make the grouping depend on order. The keys are still distinct, which is what matters most here. The signature of requestFeedDataForTeam stays as it is, so code that holds the class through FeedDataRepository, and the article module that constructs it directly, keep compiling.

Tests should stub the remote source and pin the three-item example in full, including order. Beyond that I want a single complete item that maps as before, an item with neither id nor url that disappears, an empty feed id that is replaced while a given one is kept, and two copies with different photos where the url and the config both come from the first copy that has a url. A pair in which only the second copy has a category should yield that copy's name and id together.

@@ -3,7 +3,9 @@
  * storage and reported as a Boolean Single, while entries are read back as Observable streams from
  * the local side. An update first reads the newest stored entry date locally, then fetches items
  * from the resume endpoint for that date. Team feeds differ: they are mapped straight to
- * ArticleFeedEntry objects and returned without being saved.
+ * ArticleFeedEntry objects and returned without being saved. As no store keys them, the mapping here
+ * gives each one its own key, folds the copies of a repeated article into one entry and leaves out
+ * items that have neither an article id nor a url.
  */
 package pl.evdedex.module.feed.infrastructure.data.repository
 
@@ -53,6 +55,26 @@
                 .flatMap { newestFeedEntryDate -> updateFeedDataIfNeeded(newestFeedEntryDate) }
     }
 
+    private fun ApiFeedEntry.entryKey(): String {
+        // The url stands in when the API leaves out the article id. An empty result means that
+        // there is nothing to recognise the item by.
+        return listOf(articleId, url).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun List<ApiFeedEntry>.firstText(select: (ApiFeedEntry) -> String?): String {
+        // Null and empty both count as missing, so that a later copy can supply the value.
+        return this.mapNotNull(select).firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun List<ApiFeedEntry>.firstWithPhoto(): ApiFeedEntry? {
+        return this.firstOrNull { !it.photoUrl.isNullOrEmpty() }
+    }
+
+    private fun List<ApiFeedEntry>.firstWithCategory(): ApiFeedEntry? {
+        // Either half is enough, so a copy that has only a name or only an id keeps what it has.
+        return this.firstOrNull { !it.category.isNullOrEmpty() || !it.categoryId.isNullOrEmpty() }
+    }
+
     private fun ApiImageConfig.toImageConfig(): ImageConfig {
         with(this) {
             return ImageConfig().apply {
@@ -65,35 +87,45 @@
         }
     }
 
-    private fun List<ApiFeedEntry>.toFeedEntries(): List<FeedEntry> {
-        return this.map {
+    private fun List<ApiFeedEntry>.toFeedEntries(requestedFeedId: String): List<FeedEntry> {
+        val identifiedItems = this.filter { it.entryKey().isNotEmpty() }
+        val copiesByKey = identifiedItems.groupBy { it.entryKey() }
+        // distinctBy keeps the first copy of each article, so the order of the response survives.
+        return identifiedItems.distinctBy { it.entryKey() }.map {
+            val key = it.entryKey()
+            val copies = copiesByKey[key].orEmpty()
+            // A photo and its config must come from the same copy, and so must a category and its
+            // id. Without a better copy the first one is used as it is.
+            val photoSource = copies.firstWithPhoto() ?: it
+            val categorySource = copies.firstWithCategory() ?: it
             ArticleFeedEntry().apply {
-                // Every null string falls back to empty, and the article id doubles as the primary
-                // key.
-                pk = it.articleId ?: ""
-                feedId = it.feedId ?: ""
+                // Every string that is missing falls back to empty, except for the feed id, which
+                // is known from the request.
+                pk = key
+                feedId = it.feedId?.takeIf { id -> id.isNotEmpty() } ?: requestedFeedId
                 articleId = it.articleId ?: ""
                 sectionId = it.sectionId ?: ""
                 articleType = AssociatedArticleType.fromTypeId(it.articleTypeId)
-                title = it.title ?: ""
+                title = copies.firstText { copy -> copy.title }
                 contentType = it.contentType ?: ""
-                photoUrl = it.photoUrl ?: ""
+                photoUrl = photoSource.photoUrl ?: ""
                 // Unlike the strings, the image config stays null when the API omits it.
-                photoImageConfig = it.photoImageConfig?.toImageConfig()
+                photoImageConfig = photoSource.photoImageConfig?.toImageConfig()
                 date = it.date
-                url = it.url ?: ""
-                category = it.category ?: ""
-                categoryId = it.categoryId ?: ""
-                label = it.label ?: ""
+                url = copies.firstText { copy -> copy.url }
+                category = categorySource.category ?: ""
+                categoryId = categorySource.categoryId ?: ""
+                label = copies.firstText { copy -> copy.label }
                 rootName = it.rootName ?: ""
             }
         }
     }
 
     override fun requestFeedDataForTeam(feedId: String, offset: Int, teamTags: String): Single<List<FeedEntry>> {
-        // Team entries are converted and returned without touching localFeedDataSource.
+        // Team entries are converted and returned without touching localFeedDataSource. Repeats are
+        // folded within this page only, and the result can be shorter than the downloaded page.
         return remoteFeedDataSource.downloadFeedDataByTags(feedId, offset, teamTags)
-                .map { items -> items.toFeedEntries() }
+                .map { items -> items.toFeedEntries(feedId) }
     }
 
     override fun getFirstAvailablePhotoUrl(feedId: String): Single<String> {
